On Android 12 and later, the permission service can report whether location is granted, but it has no way to ask for it. The only request it offers covers just the three runtime Bluetooth permissions there, so the location check stays false unless something else prompts the user.

Callers should be able to request location on its own, at any SDK level, with the same dialogs and denied-list callback as the existing request. Approximate location should be the default, with precise location available on demand for both the request and the check. Existing calls must behave as they do now.

The service has two halves that do not line up on newer devices. `hasLocationPermissions` reads the grant state of `ACCESS_COARSE_LOCATION` at every SDK level. The permission set that `askPermissions` hands to PermissionX, however, depends on the SDK level: from Android 12 on it is the three runtime Bluetooth permissions, and only earlier versions also get both location permissions.

Take an Android 12 device where nothing is granted yet. `askPermissions` prompts for the Bluetooth permissions, and the user accepts them all. The callback has nothing denied to report, yet `hasLocationPermissions()` still returns false, because location was never part of the request. A feature that needs location can find out that it is missing, but it cannot use this class to fix that. On an Android 11 device the same call does request `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so the gap only opens on the newer branch.

The most direct fix would be to put the two location entries into the Android 12 set as well. I reject that because `hasBluetoothPermissions` shares the same array. If its Android 12 branch requires the whole array, as the comment about sharing suggests, a user who refuses location would suddenly count as having no Bluetooth permission. It would also make every existing `askPermissions` call prompt for location on devices where it does not do so today, and `MainActivity` already calls it with just an activity and a trailing lambda.

A flag on `askPermissions` would avoid both effects, but it would tie the location prompt to the Bluetooth one. Location is better requested when a feature actually needs it, so that the user can see why. I therefore add a separate method, `askLocationPermissions`, which pairs with `hasLocationPermissions` by name. The signature of `askPermissions` stays exactly as it is.

Both requests should go through the same dialogs, so I move the PermissionX chain into a private `requestPermissions` that takes the array to ask for. `askPermissions` passes it the existing `permissions` array, which means PermissionX receives the same values in the same order as before. The only line of the chain itself that has to differ is the argument of `.permissions(...)`, which becomes `*requested`. Copying the chain for location would leave two sets of dialogs to keep in step.

Next comes the question of which location permissions to request. The present check is satisfied by coarse location alone, and its comment says so. If the new request always included fine location, a user on Android 12 who chose approximate location would still have `ACCESS_FINE_LOCATION` in the denied list. PermissionX would then bring up the explain dialog for it, while `hasLocationPermissions()` was already returning true. So the default request contains only `ACCESS_COARSE_LOCATION`, and the default request and the default check agree on what granted means.

Some callers will need fine location, so `precise` is a parameter on both the request and the check, false by default. With `precise = true` the request contains coarse and fine together, because Android 12 can ignore a request that names fine alone. Putting both lists in one helper, `locationPermissions(precise)`, keeps the method that asks and the method that checks from drifting apart.

Here is how that plays out on the Android 12 device. `askLocationPermissions(activity) { ... }` requests `ACCESS_COARSE_LOCATION`; once the user accepts, the callback gets an empty list and `hasLocationPermissions()` turns true. If a caller then passes `precise = true` and the user stays with approximate location through the dialogs, the callback gets a list holding `ACCESS_FINE_LOCATION`. At that point `hasLocationPermissions(precise = true)` is false, while the call without an argument is still true.

Existing calls to `hasLocationPermissions()` compile as before and get the same answer, since the default list has the single entry that is checked today. One thing outside this class still has to be checked: the manifest must declare the location permissions without limiting them to older SDK levels, and must declare fine location if `precise` is going to be used. Android denies an undeclared permission without prompting, so the new method would simply report it as denied. The class comment and the comment on the location check also need rewording, because there are now two ways to ask and the coarse-only rule is now only the default.

Tests should pin the check with a mocked context. With coarse granted and fine denied, the default must give true and `precise = true` must give false; with both granted, both must give true; with both denied, both must give false. On the request side, an Android 12 test should confirm that `askPermissions` still asks for no location permission, and that `askLocationPermissions` asks for one permission by default and two when `precise` is set.

@@ -2,9 +2,10 @@
  * Requests and checks the Bluetooth-related runtime permissions the app depends on. One permission
  * set is chosen by SDK level: Android 12 (S) and later use the three runtime Bluetooth
  * permissions, while earlier versions use the legacy Bluetooth pair plus both location
- * permissions. askPermissions runs the PermissionX request flow against an activity and reports
- * the denied permissions through a callback. The has* checks only read the current grant state
- * from the injected context and never prompt.
+ * permissions. askPermissions requests that set, and askLocationPermissions requests location on
+ * its own at any SDK level. Both run the same PermissionX request flow against an activity and
+ * report the denied permissions through a callback. The has* checks only read the current grant
+ * state from the injected context and never prompt.
  */
 package com.dalvirel.remotecontrolframework.service
 
@@ -39,15 +40,52 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) }
+
+        /**
+         * Shared by askLocationPermissions and hasLocationPermissions. Fine location is never
+         * listed without coarse, because Android 12 can ignore a request for fine alone.
+         */
+        private fun locationPermissions(precise: Boolean) = if (precise) { arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) } else { arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) }
     }
 
+    /**
+     * Requests the permission set chosen by SDK level. On S and later that set has no location
+     * permission; use askLocationPermissions for it.
+     */
     fun askPermissions(activity: FragmentActivity, callback : (permissionsNotGranted: List<String>) -> Unit
+    ) {
+        requestPermissions(activity, permissions, callback)
+    }
+
+    /**
+     * Requests location on its own, at any SDK level. Only coarse location is requested unless
+     * precise is true, which requests fine location as well. The callback receives the
+     * permissions still denied, so with precise it can report fine location alone when the user
+     * settles for approximate location.
+     */
+    fun askLocationPermissions(
+        activity: FragmentActivity,
+        precise: Boolean = false,
+        callback : (permissionsNotGranted: List<String>) -> Unit
+    ) {
+        requestPermissions(activity, locationPermissions(precise), callback)
+    }
+
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        requested: Array<String>,
+        callback : (permissionsNotGranted: List<String>) -> Unit
     ) {
 
         // PermissionX shows the explain dialog for denials that can still be re-requested and the
         // settings dialog for permanent ones, then delivers the final outcome to request.
         PermissionX.init(activity)
-            .permissions(*permissions)
+            .permissions(*requested)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
@@ -101,11 +139,9 @@
     }
 
     /**
-     * Only coarse location is checked, so this can return true while fine location is still
-     * denied.
+     * By default only coarse location is checked, so this can return true while fine location is
+     * still denied. With precise set to true, fine location must be granted as well.
      */
-    fun hasLocationPermissions() =
-        context.checkSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermissions(precise: Boolean = false) =
+        locationPermissions(precise).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 }
